The withdrawal screen checks an amount first and asks for the pay password afterwards, but nothing links the two steps. If the user changes the amount and confirms again, a late answer to the first check can still open the password dialog with the wrong amount info. submitWithdraw then sends whatever amount it is given, checked or not. Please make only the most recent check count, and let a withdrawal go out only for the amount that check covered. Any other amount should be checked first, with the password asked again. The normal flow must stay as it is.

The withdrawal runs in two steps that share no state. confirmWithdraw passes pay to checkWithdrawAmount, and when the answer carries data it hides the waiting dialog and calls showPayPasswordDialog with response.data. submitWithdraw takes an amount and a password and goes straight to walletDataSource.withdraw. Neither step records which amount the server looked at, so the presenter cannot tell whether the amount it is about to withdraw is the one whose info the user has just seen.

The callers make this matter. WalletWithdrawCashActivity works out the amount from the input text at each step, by Math.round on the value times 100, so confirming and submitting read the field separately. As long as the field stays still between the two, the amounts agree. Nothing in the presenter notices when they don't.

The second half of the gap is in the check itself. Each confirmWithdraw call creates its own callback, and every callback acts when its answer arrives, however many checks have started since. The waiting dialog probably keeps most users from confirming twice, but whether it can be dismissed with the back key is up to the activity, and I don't want the match between amount info and withdrawal to depend on that.

Take a user who confirms 50, goes back, types 80 and confirms again. The calls are confirmWithdraw(5000) and confirmWithdraw(8000). Today, if the answer for 5000 lands first, it hides the waiting dialog and opens the password dialog with the info for 5000. The field now reads 80, so submitting calls submitWithdraw(8000, ...) and 8000 is sent under info that described 5000. With the new behaviour the first call is check 1 and the second is check 2. The answer to check 1 is ignored, and only the answer to check 2 opens the dialog and marks 8000 as ready to submit.

I number the checks instead of comparing amounts. Comparing pay with the latest amount looks simpler, but it fails when the same amount is confirmed twice: both answers would pass and the dialog would open twice. A counter in newestCheck tells them apart. confirmWithdraw increments it, keeps its own number in a final local, and each callback method asks isSuperseded whether that number is still the newest. The parameter pay becomes final so that the callback can record it, which changes nothing for callers.

The amount that is cleared for withdrawal lives in checkedAmount, a Long that is null when there is none. I prefer null to a reserved number such as 0 or -1, because a long parameter can carry either and the presenter does no range checking of its own. It is cleared when a check starts, so an older approval does not survive a new confirmation, and it is set only when the newest check returns data. A check that fails or comes back empty therefore leaves nothing to submit. The comparison with amount is between a Long and a primitive long, so it compares values and not references.

When submitWithdraw gets an amount that does not match, I could ignore the call, but the user would have typed a password and seen nothing happen. I could also send the checked amount in place of the one passed in, but that withdraws a sum the field no longer shows. Handing the amount to confirmWithdraw is the honest way out: the server checks it, the dialog opens with the right info and the user enters the password again. For example, with 5000 checked, submitWithdraw(8000, ...) today sends 8000 at once; afterwards it starts a check for 8000 and withdraws nothing yet. submitWithdraw(5000, ...) still goes directly to the withdraw request.

A superseded check has to stay quiet on its other paths too. Its beforeHandle must not hide the waiting dialog, because by then the dialog belongs to the newer check. Its errors should not surface either: code 21001 for an outdated amount would open the bind-card dialog over a check that may be fine. Returning true from interceptUnifiedError marks it as handled, in the same way the 21001 branch does. For the newest check all of these paths behave as they do now.

After a successful withdrawal I clear checkedAmount right after the WalletChangedEvent is posted, so one check allows one completed withdrawal. A withdrawal that fails leaves it in place, which means a mistyped password can be retried for the same amount without another check. These fields are unsynchronised, which is right if callbacks arrive on the main thread; they already touch dialogs directly, so that is probably so.

One thing still has to be checked in the activity: when submitWithdraw falls back to a check, a second password dialog may open while the first is still up. The activity probably closes the dialog once the password is entered, but that deserves a look on a device.

Tests should use a fake repository that holds callbacks and releases them in a chosen order. They should pin that answers to checks 1 and 2 in either order open the dialog once, with the info from check 2; that an error from check 1 shows nothing and leaves the waiting dialog alone; that a matching amount reaches withdraw with no second check; and that a different amount, or a submit with no check before it, reaches checkWithdrawAmount and not withdraw.

@@ -1,8 +1,10 @@
 /*
  * Runs a cash withdrawal through two requests. confirmWithdraw sends the amount for checking and,
- * on success, opens the pay-password dialog with the returned amount info. submitWithdraw then
- * sends the amount with the hashed pay password; on success it posts a WalletChangedEvent, opens
- * the result screen for the new order and closes this one. Error code 21001 from either request
+ * on success, opens the pay-password dialog with the returned amount info. Only the newest check
+ * counts; the answer to an earlier one is ignored. submitWithdraw then sends the amount with the
+ * hashed pay password, or has the amount checked first when it is not the one last checked. On
+ * success it posts a WalletChangedEvent, opens the result screen for the new order and closes
+ * this one. Error code 21001 from the withdrawal or from the newest check
  * opens the bind-card dialog with the server's message.
  */
 package com.mibetec.welian.presenter.biz.wallet;
@@ -25,19 +27,42 @@
 
     PayAssistantRepository walletDataSource;
 
+    // The number of the newest amount check; an answer to any other check is out of date.
+    private int newestCheck;
+
+    // The amount whose check came back with data, or null when there is none to submit.
+    private Long checkedAmount;
+
     public WalletWithdrawCashPresenter(WalletWithdrawCashActivity activity) {
         super(activity);
         walletDataSource = new PayAssistantRepository();
     }
 
-    public void confirmWithdraw(long pay) {
+    private boolean isSuperseded(int check) {
+        return check != newestCheck;
+    }
+
+    /**
+     * Has the amount checked and opens the pay-password dialog when the answer carries data. A
+     * later call takes the place of an earlier one, whose answer is then ignored.
+     */
+    public void confirmWithdraw(final long pay) {
+        // A new check replaces whatever was checked or is still being checked.
+        final int check = ++newestCheck;
+        checkedAmount = null;
         activity.showWaitingDialog();
         // The amount is passed through unchanged; the pay-password dialog opens only when the
-        // check returns data.
+        // newest check returns data.
         walletDataSource.checkWithdrawAmount(pay, new NetCallback<ApiResponse<WithdrawAmountInfo>>() {
             @Override
             public boolean interceptSuccess(int requestId, int statusCode, int resultCode, ApiResponse<WithdrawAmountInfo> response, ResponseInfo responseInfo) {
+                // Another check has started since, so this answer is out of date.
+                if (isSuperseded(check)) {
+                    return true;
+                }
                 if (response != null && response.data != null) {
+                    // From here on submitWithdraw may send this amount.
+                    checkedAmount = pay;
                     activity.hideWaitingDialog();
                     activity.showPayPasswordDialog(response.data);
                 }
@@ -46,11 +71,18 @@
 
             @Override
             public void beforeHandle() {
-                activity.hideWaitingDialog();
+                // After a newer check has started, the waiting dialog belongs to that one.
+                if (!isSuperseded(check)) {
+                    activity.hideWaitingDialog();
+                }
             }
 
             @Override
             public  boolean interceptUnifiedError(int code, String message, ResponseInfo responseInfo) {
+                // An error of an outdated check says nothing about the current amount.
+                if (isSuperseded(check)) {
+                    return true;
+                }
                 // Only code 21001 is handled here.
                 if(code == 21001){
                     activity.hideWaitingDialog();
@@ -63,7 +95,17 @@
         });
     }
 
+    /**
+     * Withdraws the amount, given in the same unit as for confirmWithdraw. An amount other than
+     * the one last checked is not withdrawn: it is checked first, and the pay-password dialog
+     * opens again once the check returns data.
+     */
     public void submitWithdraw(long amount, String payPassword) {
+        // The amount info in the pay-password dialog belongs to the checked amount only.
+        if (checkedAmount == null || checkedAmount != amount) {
+            confirmWithdraw(amount);
+            return;
+        }
         this.activity.showWaitingDialog();
         // The pay password is hashed with MD5.toLowMD5String, the same helper used when it is set.
         walletDataSource.withdraw(amount, MD5.toLowMD5String(payPassword), new NetCallback<ApiResponse<WithdrawSubmitResp>>() {
@@ -73,6 +115,8 @@
                     // The event is posted before the screens change, so listeners hear of the
                     // withdrawal even as this screen closes.
                     EventBus.getDefault().post(new WalletChangedEvent(1));
+                    // The check is used up; another withdrawal needs its own.
+                    checkedAmount = null;
                     // The result screen gets 2 as its first argument along with the new orderId;
                     // this screen is then finished.
                     WalletResultActivity.jumpToCurrentPage(activity, 2, response.data.orderId);
